Zooming and panning a photo feels abrupt. A double tap jumps straight between the fitted photo and 2x, so it is hard to follow which part was enlarged, and a quick drag stops dead when the finger lifts, so crossing a zoomed photo takes many swipes. A double tap should zoom gradually and end exactly where it ends today. A fast drag should glide on, slow down and stop at the photo's edge. A touch should catch a gliding photo, and a drag or pinch should take over an unfinished zoom. Resetting, a new photo or a new size should still take effect at once.

Today every gesture acts on the matrix once and is finished. onDoubleTap calls resetZoom or zoomBy(2f, e.x, e.y), so the whole change of scale lands in a single frame. onScroll translates by the distance the finger has covered and calls applyMatrix, and no handler takes the speed at which the finger leaves the screen. The photo therefore can only move while an event is arriving, and that is the cause of both complaints.

Two kinds of motion over time are needed, and they have different shapes. The double-tap zoom has a known start, end and length, which suits a ValueAnimator. The glide has a starting speed and a range it must not leave, which is what OverScroller.fling takes. Both come with the platform, so no dependency is needed. Forcing the glide through the animator would mean writing my own deceleration curve, and forcing the zoom through the scroller would mean encoding a scale as pixels.

For the zoom, the obvious approach is to feed small factors into zoomBy on each frame. That does not end where a double tap ends now, because applyMatrix re-centres or pins the edges after each change, and those corrections accumulate. Take a fitted photo 500 px wide and 400 px high with its top at 50 in a 500x500 view, tapped at y 100. The present single step of 2 puts the top at 100 - 50 * 2 = 0, and the tapped point stays under the finger.

With compounded steps the same photo is kept centred until it is 500 px high, at zoom 1.25, with its top at 0. The remaining growth around y 100 then moves the top to 100 - 100 * 1.6 = -60. The tapped point ends at y 40 instead of 100, so the photo slides away from the place the user pointed at.

So animateZoom keeps a copy of the matrix and the zoom from the moment of the tap. Each frame rewinds to that copy and scales once to the current level. Every frame is then what a single jump to that level would give, and the last frame at 2 gives the same position as today. With the left edge at 0 and a tap at x 100, a frame at level 1.5 puts the left edge at -50 and the final frame at -100, where the present code goes to -100 immediately.

This makes an absolute level more natural than a factor. zoomBy becomes zoomTo, which clamps the level to 1 to 4 and divides by the current zoom as before. The pinch passes zoom * detector.scaleFactor, which is exactly the product zoomBy forms today, so pinching gives the same results. At zoom 3 with a factor of 2 it asks for 6, gets 4, and still scales by 4/3. The comment on zoom names zoomBy as the divider, so it has to name the new function.

Zooming out needs an exact finish. Today a double tap above 1x calls resetZoom, which refits the photo. Scaling down from a copied matrix arrives at the same place except for float rounding, so the last frame calls resetZoom as well. That call cancels the animator from inside its own update. This is safe, because a ValueAnimator that has already been ended ignores the second request to end.

For the glide, the scroller works in positions of the photo's left and top edges. A photo 1000 px wide in a 500 px view may have its left edge anywhere from -500 to 0. If it is at -100 when the finger leaves quickly to the left, the present code leaves it at -100, while the new code lets it travel as far as -500 and no further. A side that fits in the view gets a range of 0 to 0, so it does not move and applyMatrix keeps it centred.

The range needs the rectangle the photo occupies after the last correction, but bounds is filled before the final postTranslate(dx, dy), so it is off by dx and dy. Offsetting bounds by the same amounts makes it describe what is on screen. Every drag passes through applyMatrix, so the rectangle is current when fling reads it. The scroller uses whole pixels, so computeScroll applies only the difference from the position already used and preserves the fraction. A glide may stop less than a pixel short of an edge, which I accept.

Some slow frames of a glide move by zero whole pixels. Setting an equal image matrix probably requests no redraw, and the glide would then stall, so computeScroll asks for the next frame explicitly for as long as the scroller reports that it is running.

Interruption is where this can go wrong. GestureDetector delivers onDown for the second tap after onDoubleTap, so stopping everything in onDown would kill the zoom that has just begun. I therefore stop the scroller in onTouchEvent, on ACTION_DOWN, before either detector sees the event. The zoom is deliberately left running there, because a stray third tap would otherwise strand it at some level such as 1.4. A drag or the start of a scale gesture is a clear intention, so those cancel the zoom and continue from the current level. At fit size onScroll still returns false, and onFling does the same.

resetZoom is public and is also how a new drawable or size refits the photo, so it must win over any motion. It cancels both sources after the photoMatrix check and before the drawable check, so clearing the photo also ends a glide. The order matters: the super constructor may set a drawable before the fields exist, and in that case photoMatrix is still null and the method returns before touching the scroller.

ColorFilterImageView extends this view and is also a View.OnTouchListener. If its onTouch returned true, onTouchEvent would never run, so it presumably returns false for the existing gestures to work, though that is worth checking. No signature it could use changes, since zoomBy is private. One consequence I leave as it is: a tap that catches a glide still counts as a single tap and therefore as a click.

Tests should pin down that a double tap at an off-centre point finishes with the same matrix as one scaling by 2 followed by the edge correction, using the 500x400 case because it separates the two approaches. They should also check that a double tap above 1x ends on the fit matrix, that a glide from -100 never goes below -500, that ACTION_DOWN freezes it, and that resetZoom during either motion leaves the fit in place on later frames.

@@ -2,10 +2,11 @@
  * Shows a drawable through an image matrix: resetZoom fits it centred, then pinches, double taps
  * and drags post scaling and translation onto that matrix. zoom tracks the scale relative to the
  * fit, within 1 to 4, and applyMatrix re-centres or pins the edges after each change. A new
- * drawable or view size refits it.
+ * drawable or view size refits it, which also ends a running double-tap zoom or fling.
  */
 package com.dravirex.widget.scaleImage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -14,11 +15,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * A photo that fits the view and can be pinched up to 4x, dragged while zoomed, and toggled
- * between 1x and 2x with a double tap; a single tap is a click.
+ * between 1x and 2x with a double tap; a single tap is a click. The double tap zooms gradually,
+ * and a fast drag glides on after the finger lifts.
  */
 open class ScalePhotoView : AppCompatImageView {
 
@@ -31,15 +34,29 @@
     // Nullable: the super constructor may set a drawable before these exist.
     private var photoMatrix: Matrix? = Matrix()
     /**
-     * Never below 1, so zoomBy can divide by it.
+     * Never below 1, so zoomTo can divide by it.
      */
     private var zoom = 1f
+    /**
+     * Where the photo lay in the view when applyMatrix last ran; fling takes its range from it.
+     */
     private val bounds = RectF()
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+    // The scroller position already applied to the matrix.
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from wherever a double-tap zoom has got to.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the last scale event, so steps multiply into zoom.
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -48,14 +65,22 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At fit size there is nothing to pan; false leaves the drag unhandled.
             if (zoom <= 1f) return false
+            // A running double-tap zoom would overwrite the drag on its next frame.
+            zoomAnimator?.cancel()
             photoMatrix?.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            fling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // At 1x this zooms to 2x around the tap; at any larger zoom it returns to fit.
-            if (zoom > 1f) resetZoom() else zoomBy(2f, e.x, e.y)
+            animateZoom(if (zoom > 1f) 1f else 2f, e.x, e.y)
             return true
         }
 
@@ -79,6 +104,9 @@
     /** Back to 1x: the whole photo centred in the view. */
     fun resetZoom() {
         val matrix = photoMatrix ?: return
+        // Past the check above the constructor has run, so scroller exists.
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
         val d = drawable ?: return
         // Before layout the size is 0; onSizeChanged runs this again once a size exists.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -91,11 +119,32 @@
         imageMatrix = matrix
     }
 
-    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        val matrix = photoMatrix ?: return
-        // At zoom 3 a factor of 2 is clamped to 4, so the matrix scales by 4/3 around the focus;
+    /** Zooms gradually to target around the focus, ending where a single step would. */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        val matrix = photoMatrix ?: return
+        zoomAnimator?.cancel()
+        val startMatrix = Matrix(matrix)
+        val startZoom = zoom
+        val animator = ValueAnimator.ofFloat(startZoom, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            // Each frame scales once from the start; compounding the frames would also compound
+            // applyMatrix's corrections and drift away from the focus.
+            matrix.set(startMatrix)
+            zoom = startZoom
+            zoomTo(it.animatedValue as Float, focusX, focusY)
+            // The last frame out refits exactly, free of rounding.
+            if (target <= 1f && it.animatedFraction >= 1f) resetZoom()
+        }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun zoomTo(level: Float, focusX: Float, focusY: Float) {
+        val matrix = photoMatrix ?: return
+        // At zoom 3 a level of 6 is clamped to 4, so the matrix scales by 4/3 around the focus;
         // at zoom 1 an inward pinch gives ratio 1.
-        val target = (zoom * factor).coerceIn(1f, 4f)
+        val target = level.coerceIn(1f, 4f)
         matrix.postScale(target / zoom, target / zoom, focusX, focusY)
         zoom = target
         applyMatrix()
@@ -122,10 +171,37 @@
             else -> 0f
         }
         matrix.postTranslate(dx, dy)
+        bounds.offset(dx, dy)
         imageMatrix = matrix
     }
 
+    /** Lets the photo glide on from a released drag until it slows down or reaches an edge. */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        // A 1000 px wide photo in a 500 px view can have its left edge from -500 to 0; a side that
+        // fits gets 0 to 0 and stays centred.
+        val minX = minOf((width - bounds.width()).toInt(), 0)
+        val minY = minOf((height - bounds.height()).toInt(), 0)
+        flingX = bounds.left.toInt().coerceIn(minX, 0)
+        flingY = bounds.top.toInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        photoMatrix?.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        // A slow frame may move by 0 px and cause no redraw, so the next one is requested here.
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch catches a gliding photo; a double-tap zoom runs on, so that a stray extra tap
+        // cannot strand it halfway.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scroller.forceFinished(true)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // Both detectors see every event, and true keeps the gesture's later events coming; clicks
